In the simple filter list, the only sign that a value is selected is the check drawable at the end of its row. Screen readers get nothing from that drawable, so a selected row and an unselected one sound the same, and a blind user cannot tell which filters are on. Each row should present itself to accessibility services as something that can be checked, along with whether it is checked now. This must stay correct when rows are recycled. The visible text, the check drawable and the click behaviour should stay as they are.

Today a row expresses selection in one way: the end compound drawable is R.drawable.success when item.selected is true and 0 otherwise. A compound drawable has no description of its own, so it adds nothing to what a screen reader is told about the row. The row also has a click listener, which makes it clickable to accessibility services, but nothing marks it as checkable. The state is therefore drawn and never reported.

Take a value titled "Islay" with a matchingCount of 5. Its text is "Islay (5)" whether or not it is selected. Under the present lines, the row's accessibility node has isCheckable false and isChecked false in both cases, so the two states cannot be told apart by ear. With the new lines isCheckable is true in both cases, and isChecked is true for the selected value and false for the unselected one. A screen reader can then speak the state together with the text.

I considered putting the state into a contentDescription on the row. That would need translated words for "selected" and "not selected", and it would replace the text that a screen reader otherwise collects from the row, so the title and count would have to be repeated in it. Calling setSelected on the row is another option, but it can change the look of any state-dependent background or text colour in the layout, and it still doesn't say that the row can be toggled. A checkable node carries exactly the missing fact, needs no new strings and leaves the drawing alone. AccessibilityDelegateCompat comes from androidx.core, which this code already uses for ContextCompat.

The delegate goes on the row itself, not on the title, because the row is the view that takes the click and so is the one a screen reader is expected to focus. It is set on every bind without a condition, for the same reason that 0 is passed for the drawable: a recycled view must not keep the state of an earlier item. This costs one small object per bind, as the click lambda beside it already does. The adapter's constructor and onValueClickListener don't change, so SimpleFilterFragment can go on creating the adapter without arguments.

The delegate keeps the item and reads item.selected on each request instead of copying the value at bind time. The platform calls the click listener first and sends the click accessibility event afterwards. If the listener changes selected on the same ValueFilter object, that event already carries the new value. If the owning screen supplies a new object instead, the state stays the bound one until the row is bound again, which is also when the drawable changes. I fill in isChecked on events as well as on the node, so that the two sources don't contradict each other.

I deliberately don't report a widget class such as a check box or a radio button. Nothing here says whether several values may be selected at once, and the wrong role would mislead the user. Being checkable is true in either case. One point still has to be checked: the list may install its own item delegate to report row positions, and how it combines that with a delegate already on the row probably depends on the library version. It is worth confirming that positions are still announced.

A test should bind a selected and an unselected ValueFilter and read the node info from the row, expecting isCheckable to be true for both and isChecked to match selected. It should then bind an unselected item to a row that last held a selected one, and expect isChecked to be false. A further case can send an event from a selected row and expect its isChecked to be true. A click should still pass the bound item to onValueClickListener.

@@ -1,8 +1,9 @@
 /*
  * Binds each ValueFilter to one list row. The row text is the title, followed by " (count)" when
  * matchingCount is present, with that bracketed tail shown in grey. A selected value gets a check
- * drawable at the end of the row. Row clicks go to onValueClickListener, which the owning screen
- * sets.
+ * drawable at the end of the row. The same state is reported to accessibility services, which see
+ * each row as a checkable item, because the drawable alone tells a screen reader nothing. Row
+ * clicks go to onValueClickListener, which the owning screen sets.
  */
 package ru.prinelin.app2.presentation.onlinestore.filter.simple
 
@@ -12,6 +13,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlinx.android.synthetic.main.item_whiskey_filter_value.view.title
 
 import ru.prinelin.app.R
@@ -47,6 +52,9 @@
             // The listener is read when the click happens, so it may be assigned after rows are
             // bound.
             setOnClickListener { onValueClickListener?.invoke(item) }
+            // Set on every bind, so a recycled row never reports the state of an earlier item. It
+            // belongs on the row and not on the title, because the row is what takes the click.
+            ViewCompat.setAccessibilityDelegate(this, SelectionAccessibilityDelegate(item))
         }
     }
 
@@ -62,4 +70,30 @@
         val color = ContextCompat.getColor(textView.context, R.color.whiskey_filter_subtitle)
         return ForegroundColorSpan(color)
     }
+
+    /**
+     * Reports a row as checkable, and as checked while its item is selected.
+     *
+     * The state is read from the item on each request and not copied at bind time. The click event
+     * is sent after the click listener has run, so a change the listener makes to the item is
+     * already included in it.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val item: ValueFilter
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = item.selected
+        }
+    }
 }
